When the countdown falls behind, for instance because the ticks paused or a list arrives with old entries, air drops whose whole time has already passed are still announced as opened, one after another, and each then takes another second to go away. People in the room are shown drops nobody can take, and the countdown to the next real one is held up. Drops that are already over should leave quietly and together, followed by a single report of the next drop still to be had, or that none is left. Drops still within their time should open and count down as today.

The countdown looks at one drop per tick, the head of the list, and takes it off only when two things hold: its status is already "2" and its expire_time has been reached. A drop that is still waiting is never tested against expire_time at all. It falls through to the open_time comparison, finds no time remaining, is set to open and goes out through onAirDropStart. Only on a later tick does the expiry test apply to it.

That is harmless while ticks arrive every second, because a drop then normally opens long before it expires. It goes wrong once the clock has moved on without ticks, or when a list is handed over containing drops whose window has closed. Each such drop then costs two ticks: one that announces it as opened and one that removes it. The room is told about something that cannot be had any more, once for every stale entry.

Take a server clock of 1000 and three waiting drops: A from 700 to 760, B from 800 to 860, C from 1200 to 1260. Under the present lines the tick at 1000 announces A as opened. The tick at 1001 removes A and passes B to onAirDropEnd as the next one. At 1002 B is announced as opened, at 1003 B is removed and C is passed on, and only at 1004 does the listener get a countdown, "03:16". Two dead drops have been announced and four seconds have gone by.

What I want for the same list is that the tick at 1000 removes A and B together and calls onAirDropEnd once, with C. The tick at 1001 then reports "03:19". If C were absent, the tick at 1000 would call onAllFinished straight away. In neither case does onAirDropStart fire for a drop that is over.

The core is a clear notion of a lapsed drop. An expire_time that parses to zero or less keeps meaning that the drop does not expire, as the present condition has it, and the comparison stays inclusive, so a drop is over at the very second of its expire_time. For a drop that is already open, that is the whole test. For a waiting one I also require that its open_time has been reached. Without that, an entry whose expire_time lies before a future open_time would vanish early, whereas today it counts down first. Such data is odd, but I see no reason to change what happens before its open_time.

One consequence deserves stating: a waiting drop whose expire_time is at or before its open_time is today opened for one tick and then removed. With the new rule it is skipped as soon as open_time arrives. That fits the intent, since there is never a moment when it can be taken. A missing or unreadable open_time parses to zero and so counts as reached, which matches the present subtraction giving nothing left to wait for.

I remove lapsed drops in a loop from the front and stop at the first one that is still good. Filtering the whole list would be the other choice, but the countdown only ever works on the head, and sweeping further back would take entries out of a list the caller handed in before their turn. If the list is not in time order, a lapsed entry behind a live one simply goes when it reaches the front, without being announced.

I considered keeping the one-drop-per-tick shape and merely suppressing the opening report for lapsed drops. That would stop the false announcements, but a run of stale entries would still take a second each, and onAirDropEnd would name a next drop that is itself already over. Settling the list completely before reporting gives the listener one truthful call. It also means an open drop that expires normally takes any lapsed followers with it.

The present code reads the server clock separately for the expiry test and for the remaining time, so the two can disagree when a second turns over in between. With more decisions hanging on the time, I read it once at the start of the tick and use that value throughout. I also move the change to status "2" inside the synchronized block, so that choosing the head and opening it are a single step with respect to setData and setAirDropList, which take the same lock.

The listener calls stay outside the lock. AirDropTimerThread extends this class, calls tick and has synchronized start and release, so a listener running under the lock could hold those up. The order around opening also stays: the status is set first, then onAirDropStart runs, and setPlayed(true) comes after it, in case the listener looks at the played flag during the call. A tick that removes something still reports only that, and opening the next drop waits for the following tick, as it does now.

For listeners the visible difference is that onAirDropEnd or onAllFinished can now arrive for drops that never had an onAirDropStart, and that one call can stand for several drops. ChatRoomChatActivity uses the adapter, and its listener probably just switches the display to the drop it is given, but it should be checked that it does not expect every end to be paired with a start. An empty list keeps reporting "00:00", and the minutes and seconds text keeps its format.

A test can use a small subclass that calls tick directly with a recording listener. It should pin down the A, B, C case with a single onAirDropEnd carrying C, the all-lapsed list with a single onAllFinished, and a drop within its window still producing one onAirDropStart with status "2". Worth adding are an open drop expiring ahead of a lapsed waiting one, a zero expire_time that never lapses, and a future open_time with a past expire_time that still counts down. Times are best set well away from the current second so the checks do not depend on when they run.

@@ -13,6 +13,8 @@
  * shifted by the stored "time_d_value"): before the first drop's open_time it reports the time
  * left; at open_time the drop opens (status "2") and is reported once; when an open drop's
  * expire_time has passed it leaves the list and the next one is reported, or that none is left.
+ * A drop whose whole time passed before it could open is never reported as opened; all drops at
+ * the front of the list that are over leave in the same tick, with one report for them together.
  * Subclasses run the ticks.
  */
 public abstract class AirDropAdapter {
@@ -62,27 +64,52 @@
         }
     }
 
-    /** One second of the countdown. */
+    /** The open_time is reached; a missing or unreadable one counts as reached. */
+    private static boolean isDue(AirDropEntity drop, long now) {
+        return parse(drop.getOpen_time()) <= now;
+    }
+
+    /** The drop is over: its expire_time has passed, and it was open or should have been. */
+    private static boolean hasLapsed(AirDropEntity drop, long now) {
+        long expire = parse(drop.getExpire_time());
+        if (expire <= 0 || now < expire) {
+            return false;
+        }
+        return STATUS_OPEN.equals(drop.getStatus()) || isDue(drop, now);
+    }
+
+    /** Takes the drops that are over off the front of the list; the caller holds the lock. */
+    private boolean removeLapsed(long now) {
+        boolean removed = false;
+        while (!airDropList.isEmpty() && hasLapsed(airDropList.get(0), now)) {
+            airDropList.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * One second of the countdown: the list is settled under the lock, then the listener gets at
+     * most one report, outside it.
+     */
     protected void tick() {
         AirDropListener l = listener;
         if (l == null) {
             return;
         }
-        AirDropEntity head;
-        AirDropEntity next = null;
+        long now = serverNowSeconds();
+        AirDropEntity head = null;
+        boolean opened = false;
         boolean expired = false;
         boolean empty;
         synchronized (this) {
             empty = airDropList.isEmpty();
-            if (empty) {
-                head = null;
-            } else {
-                head = airDropList.get(0);
-                long expire = parse(head.getExpire_time());
-                if (STATUS_OPEN.equals(head.getStatus()) && expire > 0 && serverNowSeconds() >= expire) {
-                    airDropList.remove(0);
-                    expired = true;
-                    next = airDropList.isEmpty() ? null : airDropList.get(0);
+            if (!empty) {
+                expired = removeLapsed(now);
+                head = airDropList.isEmpty() ? null : airDropList.get(0);
+                if (!expired && isDue(head, now) && !STATUS_OPEN.equals(head.getStatus())) {
+                    head.setStatus(STATUS_OPEN);
+                    opened = true;
                 }
             }
         }
@@ -91,20 +118,21 @@
             return;
         }
         if (expired) {
-            if (next == null) {
+            if (head == null) {
                 l.onAllFinished();
             } else {
-                l.onAirDropEnd(next);
+                l.onAirDropEnd(head);
             }
             return;
         }
-        long remain = parse(head.getOpen_time()) - serverNowSeconds();
+        if (opened) {
+            l.onAirDropStart(head);
+            head.setPlayed(true);
+            return;
+        }
+        long remain = parse(head.getOpen_time()) - now;
         if (remain > 0) {
             l.onTimeUpdate(String.format(Locale.US, "%02d:%02d", remain / 60, remain % 60));
-        } else if (!STATUS_OPEN.equals(head.getStatus())) {
-            head.setStatus(STATUS_OPEN);
-            l.onAirDropStart(head);
-            head.setPlayed(true);
         }
     }
 }
